A request gathers replies from every subscriber, but a caller can only block until all subscribers have ended (`await`) or poll `getResponses`. When one reply is enough, for example the first subscriber that answers, the caller still waits for the slowest subscriber, or has to write its own listener and latch.

The request should let a caller block until a given number of replies has arrived, or until the request has finished if that comes first. A timed form should fail with a `TimeoutException` when neither happens in time. There should also be a timed shortcut for the first reply.

Today a request has two ways to wait. Both `await` variants go through `Helper` and block on the `executed` latch. That latch is counted down once, in the finally of `decPendingExecutions`, when `pendingExecutions` first reaches zero. That happens only after the publish task and every subscriber task it queued have ended. Replies go into `responseAcc` through the two `addResponse` methods. `getResponses` hands back a snapshot copy of whatever is there at the moment. Nothing lets a caller wait for replies as such. A caller gets either everything at the end or whatever has arrived when it happens to look.

That is a real gap for the file's main job of gathering replies. Take a request with three subscribers where the first one answers in a few milliseconds and the other two take seconds. If the caller only needs one answer, `await()` keeps it blocked until all three have ended. `getResponses()` called straight after `publish` probably returns an empty array, because the subscriber tasks run on the subscriber executor. The only workaround is a client `ResponseListener` plus a latch of its own in every caller. That repeats the bookkeeping the request already does.

I want a blocking call that takes a count. It returns as soon as at least that many responses are stored, or as soon as the request has finished, whichever comes first. It returns the same kind of snapshot `getResponses` gives. So a caller that gets fewer entries than it asked for knows the request ended with fewer replies. There is a timed form that throws `TimeoutException` when neither condition holds by the deadline. There is also a timed `awaitFirstResponse` that returns the first stored response, or null when the request finished without any.

For the waiting itself I use the monitor of `responseAcc`. Every read and write of the list already locks on it, so the condition "size is at least count" is evaluated under the same lock that guards the list. I don't add a second latch or a `Condition`. The two `addResponse` methods call `notifyAll` inside the synchronized block where they add. That way a waiter wakes only after the new entry is in the list.

The other wake-up source is the end of the request. In the finally of `decPendingExecutions`, after `executed.countDown()`, I take the `responseAcc` lock and call `notifyAll`. The waiter's finish test is `executed.getCount() == 0` rather than `isFinished()`. That keeps it consistent with `await`: the new call returns only after the `onFinished` listeners have run, as `await` does.

Lost wake-ups cannot happen. The count-down happens before the notifier takes the lock. The waiter checks the latch while it holds the lock, and holds it until `wait` releases it. So the waiter either sees the latch at zero, or is already waiting when the notify comes. The same holds for the add-then-notify in `addResponse`, since both happen under the lock.

I thought about letting waiters poll `getResponses` in a sleep loop, or registering a temporary `ResponseListener` with its own latch. Polling wastes a thread and adds latency. A temporary listener cannot be removed, because the listener collection has no remove path, so it would stay for the life of the request. The monitor costs one `notifyAll` per reply and keeps everything inside the request.

The code lives in `Helper` as static methods taking a raw `Request0`, the same way `await` does. Subclasses with more arguments could reach it the same way. Some already call `Request0.Helper.await(this)`. The public methods on `Request0` are final and return `Response<R>[]`. Unlike `await`, their return type does not depend on the subclass, so there is nothing to override, just as with `getResponses`. The cast from the raw `Response[]` that `getResponseAcc` yields through a raw reference is unchecked. It is safe because the array only ever holds this request's responses.

The timed loop follows `TimeUnit` conventions. It converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. It waits with `TimeUnit.NANOSECONDS.timedWait` on the list and recomputes the remaining time after each wake. That way spurious wake-ups and replies that do not yet reach the count do not stretch the total wait. When time runs out, the lock is released by leaving the synchronized block, and then the `TimeoutException` is thrown. Its message follows the style of the existing one: "Fewer than 1 responses within 100 MILLISECONDS" for a count of 1 and a 100 millisecond timeout.

Interrupts are handled as in the existing `await` variants. The stack trace is printed and the thread's interrupt status is kept. The untimed form then returns whatever has arrived so far. The timed form falls through to the `TimeoutException`, exactly as the timed `await` does. That is also why `awaitFirstResponse` comes only in a timed form. An untimed one would have to return null after an interrupt, which could not be told apart from "finished with no replies".

Edge cases. A message has no replies, so asking a message for replies throws `IllegalStateException`, matching `getResponses` and `addResponse(R)`. A count below one makes no sense and throws `IllegalArgumentException`, so a zero count cannot silently return at once. A request that is never published has `pendingExecutions` at 1 and the latch unreleased. Waiting on it without a timeout blocks, the same as `await` does today.

Error replies count toward the total. For a request, `addResponse(Throwable)` stores the error as a `Response`. The context's error handler probably feeds subscriber exceptions into `addResponse`. So a failing subscriber can satisfy a wait for one response, and the caller inspects the `Response` it got. Replies come back in arrival order, since `responseAcc` is an `ArrayList` appended under the lock. So index 0 is the first stored.

One ordering detail needs mentioning. Because the notify happens inside the lock and listeners run after it, a waiter can return before `onReply` has been called for the response it just received. I don't hold the notify back until after the listener loop. That would make the wait depend on listener speed and exceptions. Holding the list lock across listener calls would also break the rule that listeners run outside the lock.

Examples. A request with three subscribers, where only the first replies quickly: under the present lines the caller has only `await()`, which returns when all three are done. With the new lines, `awaitResponses(1)` returns an array of length 1 right after the first reply, and `awaitFirstResponse(1, SECONDS)` returns that response. A request on a topic with no subscriptions finishes inside the publish task, with the count going from 1 to 0. `awaitResponses(1)` then returns an empty array and `awaitFirstResponse` returns null, instead of either one hanging.

Tests should pin down these cases. An early return with one slow and one fast subscriber. An empty result once a request with no subscribers finishes. A `TimeoutException` when subscribers are still running past the deadline. `IllegalStateException` on a `Message0`. `IllegalArgumentException` for a count of 0. The file's header comment and the note on `responseAcc` also need to say that threads now wait on that monitor.

@@ -5,7 +5,8 @@
  * the subscriber executor. An AtomicInteger counts open executions and reaches zero only after the
  * walk and every queued subscriber have ended. At zero, listeners get onFinished and the latch
  * releases await. Subscribers report back through addResponse, and a type argument of Void or void
- * marks a message that takes no replies.
+ * marks a message that takes no replies. A caller that needs only some replies can block with
+ * awaitResponses until that many have arrived or the request has finished, whichever comes first.
  */
 package com.synorio.request;
 
@@ -65,7 +66,8 @@
 	volatile boolean published;
 
 	/**
-	 * Plain ArrayList, so every read and write of it locks on the list itself.
+	 * Plain ArrayList, so every read and write of it locks on the list itself. Its monitor is also
+	 * where awaitResponses waits; each stored reply and the end of the request notify it.
 	 */
 	private final List<Response<R>> responseAcc;
 
@@ -124,6 +126,73 @@
             }
             throw new TimeoutException("Not finished within " + timeout + " " + unit);
         }
+
+        /**
+         * Blocks on the monitor of responseAcc until at least count responses are stored or the
+         * request has finished, then returns a snapshot, which holds fewer than count entries when
+         * the request finished first. An interrupt ends the wait after printing a stack trace,
+         * keeps the thread's interrupt status and returns what has arrived so far.
+         */
+        public static Response[] awaitResponses(Request0 event, int count) {
+            checkAwaitResponses(event, count);
+            synchronized (event.responseAcc) {
+                try {
+                    while (!hasResponsesOrFinished(event, count)) {
+                        event.responseAcc.wait();
+                    }
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                return event.getResponseAcc();
+            }
+        }
+
+        /**
+         * The deadline is fixed on entry, so wake-ups by replies that do not reach count do not
+         * extend the wait. An interrupt falls through to the TimeoutException, the same as an
+         * expired wait, and keeps the thread's interrupt status.
+         */
+        public static Response[] awaitResponses(Request0 event, int count, long timeout, TimeUnit unit) throws TimeoutException {
+            checkAwaitResponses(event, count);
+            synchronized (event.responseAcc) {
+                try {
+                    long remaining = unit.toNanos(timeout);
+                    final long deadline = System.nanoTime() + remaining;
+                    while (!hasResponsesOrFinished(event, count) && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(event.responseAcc, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    if (hasResponsesOrFinished(event, count)) {
+                        return event.getResponseAcc();
+                    }
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+            }
+            throw new TimeoutException("Fewer than " + count + " responses within " + timeout + " " + unit);
+        }
+
+        /**
+         * Messages take no replies, and a wait for fewer than one reply is refused.
+         */
+        private static void checkAwaitResponses(Request0 event, int count) {
+            if (!event.isRequest()) {
+                throw new IllegalStateException();
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("Response count must be positive: " + count);
+            }
+        }
+
+        /**
+         * Called with the responseAcc lock held. The request counts as finished once the latch is
+         * released, so onFinished listeners have run, as with await.
+         */
+        private static boolean hasResponsesOrFinished(Request0 event, int count) {
+            return event.responseAcc.size() >= count || event.executed.getCount() == 0;
+        }
     }
 
     public final Topic getTopic() {
@@ -205,6 +274,47 @@
 	public Request0<R> await(long timeout, TimeUnit unit) throws TimeoutException {
 	    Helper.await(this, timeout, unit);
 		return this;
+	}
+
+	/**
+	 * waits until at least count responses have arrived or all handler methods finish,
+	 * whichever comes first, and returns the responses at that moment
+	 * @param count
+	 * @exception IllegalStateException if this is a message
+	 * @exception IllegalArgumentException if count is less than one
+	 */
+	@SuppressWarnings("unchecked")
+	public final Response<R>[] awaitResponses(int count) {
+		return (Response<R>[]) Helper.awaitResponses(this, count);
+	}
+
+	/**
+	 * waits until at least count responses have arrived or all handler methods finish,
+	 * whichever comes first, or the timeout elapses
+	 * @param count
+	 * @param timeout
+	 * @param unit
+	 * @throws TimeoutException if neither happens within the timeout
+	 * @exception IllegalStateException if this is a message
+	 * @exception IllegalArgumentException if count is less than one
+	 */
+	@SuppressWarnings("unchecked")
+	public final Response<R>[] awaitResponses(int count, long timeout, TimeUnit unit) throws TimeoutException {
+		return (Response<R>[]) Helper.awaitResponses(this, count, timeout, unit);
+	}
+
+	/**
+	 * waits until the first response arrives or all handler methods finish, whichever comes
+	 * first, or the timeout elapses
+	 * @param timeout
+	 * @param unit
+	 * @return the first response, or null if the request finished without any
+	 * @throws TimeoutException if neither happens within the timeout
+	 * @exception IllegalStateException if this is a message
+	 */
+	public final Response<R> awaitFirstResponse(long timeout, TimeUnit unit) throws TimeoutException {
+		final Response<R>[] responses = awaitResponses(1, timeout, unit);
+		return responses.length == 0 ? null : responses[0];
 	}
 
 	/**
@@ -230,6 +340,11 @@
 			}
 			finally {
 				executed.countDown();
+				// Wakes threads in awaitResponses; the latch is released first, so they see the
+				// request as finished.
+				synchronized (responseAcc) {
+					responseAcc.notifyAll();
+				}
 			}
 		}
 	}
@@ -266,8 +381,11 @@
             throw new IllegalStateException();
         }
         final Response<R> response = new Response<R>(value);
+        // Waiters in awaitResponses are woken under the lock, so they may return before the
+        // listeners below have seen this reply.
         synchronized (responseAcc) {
             responseAcc.add(response);
+            responseAcc.notifyAll();
         }
         for(ResponseListener<R> l : responseListeners) {
 			l.onReply(response);
@@ -286,6 +404,7 @@
             final Response<R> response = new Response<R>(error);
             synchronized (responseAcc) {
                 responseAcc.add(response);
+                responseAcc.notifyAll();
             }
             for(ResponseListener<R> l : responseListeners) {
 				l.onError(error);
